Searching for books does more local work per query than the result needs. The same pattern is compiled again for the query and for each candidate English title, and every found book has its authors and narrators normalized and sorted even when no other book shares its title. Searches should avoid this waste while returning exactly the same books in the same order.

Two costs in the search path grow with the data for no benefit. The pattern that collapses runs of non-letters and non-digits is built with `Regex(...)` inline, once for the query and again inside the `firstOrNull` predicate, so it is compiled for each title the store offers until one differs from the query. Separately, the dedup loop builds a full key for every merged book: normalized title, then sorted normalized authors, then sorted normalized narrators. The people part can only matter when two books share a normalized title, yet it is paid for by every book.

For the pattern, one shared instance in the companion object is enough. A `Regex` is immutable and safe to use from concurrent searches, and both places want the same expression. I leave the two normalizations otherwise as they are: the query side also maps `ё` to `е` and the candidate side does not, and merging them into one helper would change which title counts as different from the query.

For the dedup, I remember the first book seen under each normalized title and keep it at once. Only when a second book arrives under that title do I compute the people key of the first one, put it in a set for that title, and test the newcomer against it. Grouping by title up front would also work, but it would disturb the ranked order unless the results were put back in place afterwards; a single pass keeps the order and the rule that the earlier book wins. The people key still sorts both lists, so the same narrators in another order still match.

Take the query "Dune" with store titles "DUNE", "Dune!" and "Arrakis". Today the pattern is compiled four times, once for the query and three times in the predicate; with the shared instance those compilations disappear and "Arrakis" is still chosen. Take merged books "Dune", "Emma", "Dune", where both "Dune" entries have the same people. Today six name lists are normalized and sorted; afterwards it is four, because "Emma" never needs its people. Both ways return the first "Dune" and then "Emma". If the second "Dune" has another narrator, its people key differs and all three stay.

When every book shares one title the name work is the same as today, plus a couple of map lookups, so the gain depends on how varied the titles are. Comparing title and people separately agrees with the joined key unless a normalized title itself contains the `|` separator, which is improbable but worth checking. A test should pin down that a third book under one title is compared with all earlier variants, that reordered authors still collapse, that the first of two equal books survives, and that the order of the rest is unchanged.

@@ -26,7 +26,7 @@
     suspend fun searchBooks(query: String): List<SourceBook> {
         val normalizedQuery = query.lowercase()
             .replace('\u0451', '\u0435')
-            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .replace(NON_WORD_RUNS, " ")
         val primary = primarySearch(normalizedQuery, query)
         val primary1 = primary.first
         val primary2 = primary.second
@@ -41,16 +41,21 @@
                 emptyList()
             }
         ) + ranked
-        // Keeps the first book per normalized title, authors and narrators.
-        val deduped = HashSet<String>()
+        // Keeps the first book per normalized title, authors and narrators. The people are only
+        // compared once a second book turns up under the same title.
+        val firstByTitle = HashMap<String, SourceBook>()
+        val peopleByTitle = HashMap<String, HashSet<String>>()
         val result = ArrayList<SourceBook>()
         for (book in merged) {
-            // Author and narrator lists are sorted, so the same people in another order give the
-            // same key.
-            val key = normalizeTitle(book.title) + "|" +
-                normalizedNames(book.authors).sorted() + "|" +
-                normalizedNames(book.narrators).sorted()
-            if (deduped.add(key)) {
+            val title = normalizeTitle(book.title)
+            val first = firstByTitle[title]
+            if (first == null) {
+                firstByTitle[title] = book
+                result.add(book)
+                continue
+            }
+            val people = peopleByTitle.getOrPut(title) { hashSetOf(peopleKey(first)) }
+            if (people.add(peopleKey(book))) {
                 result.add(book)
             }
         }
@@ -64,12 +69,20 @@
     private suspend fun primarySearch(normalizedQuery: String, query: String): Triple<List<SourceBook>, String?, List<SourceBook>> = coroutineScope {
         val direct = async { search.searchAll(query, limit = 3) }
         val english = runCatching { store?.resolveTitle(query, emptyList()) }.getOrNull().orEmpty()
-            .firstOrNull { it.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim() != normalizedQuery.trim() }
+            .firstOrNull { it.lowercase().replace(NON_WORD_RUNS, " ").trim() != normalizedQuery.trim() }
         val translated = english?.let { title -> runCatching { search.searchAll(title, limit = 3) }.getOrNull() }.orEmpty()
         Triple(direct.await(), english, translated)
     }
 
+    /** Author and narrator lists are sorted, so the same people in another order give the same key. */
+    private fun peopleKey(book: SourceBook): String =
+        normalizedNames(book.authors).sorted().toString() + "|" +
+            normalizedNames(book.narrators).sorted()
+
     companion object {
+        /** Runs of characters that are neither letters nor digits. */
+        private val NON_WORD_RUNS = Regex("[^\\p{L}\\p{N}]+")
+
         fun normalizeTitle(title: String): String = normalization.normalizeTitle(title)
     }
 
